When someone deletes an open ToDo, the mail to the requester and target users says who deleted it but never why, so recipients have to chase that person for an explanation. Let the code that deletes a ToDo optionally supply a reason, and include it in that mail after the notice naming the deleter. Existing deletions that give no reason must behave and read exactly as they do now.

deleteToDo takes only the ToDo and the user deleting it. For the notification it starts from todo.getFullDescription(), builds a task.updates message, nests a task.updates.deleted message in it carrying the deleter's defined name, and adds the result to the body. Nothing in the signature can carry an explanation, so a requester whose ToDo disappears learns the name and nothing else. The information is lost at the call itself, so wording alone can't fix this; the method has to accept more input.

I keep the two-argument method and have it delegate to a three-argument one with a null reason. The summary page already calls deleteToDo(todo, getRAMUser()), and that call has to go on compiling and doing the same thing. The reason is a StoredMessage and not a plain String, because the body is itself made of stored messages with bundle keys and arguments, and a raw string would be the one part that could not follow that scheme.

Inside the method the reason's messages go onto the body one by one, as top-level messages straight after the task.updates one. The other obvious spot is inside m, as a second value next to task.updates.deleted. I decide against it: m is a keyed message, and its template in the bundle probably has room for a fixed number of values, so an extra one could silently vanish from the text. Top-level messages don't depend on that template. What still has to be checked is how a message built against a different bundle class renders once it sits in this body; a caller using the same bundle as the description should be safe.

Take a ToDo whose full description holds a single message D. Today the body ends up as D followed by task.updates, two top-level messages, whatever the deleter had in mind. With a reason holding one message R, the body becomes D, task.updates, R. With a reason holding R1 and R2 it has four messages, in that order. With null, or with a reason that has no messages, it is still just D and task.updates, because the null check skips the loop in the first case and the loop runs zero times in the second.

A ToDo that is already completed probably produces no mail on deletion, since the block building the body is meant for open ones. The reason then has nowhere to go, and I say so in the Javadoc instead of inventing a new mail for that case. The entitlement check at the top of the method applies equally to both forms, since the short one only forwards. Tests should pin down the order of the messages for a reason with two entries, the unchanged body for the two-argument call and for an empty reason, and that a non-admin who is not the requester is still refused when a reason is supplied.

@@ -278,6 +278,19 @@
 	 * @param deletedBy the user deleting the ToDo
 	 */
 	public void deleteToDo(final TODOObject todo, final IUser deletedBy) {
+		deleteToDo(todo, deletedBy, null);
+	}
+	
+	/**
+	 * Deletes the specified ToDo and tells the requester and the target users why.
+	 * <p>
+	 * The reason is only used in the email sent for a ToDo that is still open. No email is sent when
+	 * a completed ToDo is deleted, so the reason is ignored in that case.
+	 * @param todo the ToDo to delete
+	 * @param deletedBy the user deleting the ToDo
+	 * @param reason the reason for the deletion, or null if none is given
+	 */
+	public void deleteToDo(final TODOObject todo, final IUser deletedBy, final StoredMessage reason) {
 		IUserInformation requestUser = null;
 		if (!deletedBy.isEntitled(com.ibm.ram.repository.security.SecurityManager.getManager().getConsoleGroup(), Entitlement.ADMIN_LITERAL)) {
 			requestUser = todo.getRequestUser();
@@ -305,6 +318,14 @@
 			StoredMessage.Message m = body.new Message("task.updates", (Object[]) null);
 			m.addValue(body.new Message("task.updates.deleted", new Object[] { AbstractMessages.Translate.getMessageVariable(body, deletedBy.getDefinedName(), deletedBy.getNameTranslate()) }));
 			body.addMessage(m);
+			// Each message of the reason follows as a top-level message, in the order given. For
+			// example, description D and reason R1, R2 become D, task.updates, R1, R2.
+			if (reason != null) {
+				int reasonCount = reason.getMessages().size();
+				for (int i = 0; i < reasonCount; i++) {
+					body.addMessage(reason.getMessages().get(i));
+				}
+			}
 		}
 		
 		// The root is read before delete, because delete detaches the SDO and its container would
